A desktop definition can be created without a primary desktop instance, but it then handles its shell and look and feel badly. Setting either one is silently ignored, and reading the shell, look and feel, book instance id or primary instance id fails with a NullPointerException. Such a definition should remember a shell or look and feel set on it, and the four reads should give null when there is nothing to return. Setting null on it should still have no effect. The constructors should follow one shared setup, so these rules stay consistent. Definitions that already have an instance must behave as before.

DesktopDefinition keeps part of its state directly and part of it in the DesktopInstance held by the protected desktopInstance field. The shell id, the look and feel id, the book instance id and the primary instance id all live in that second object. That is fine while the object exists, and the public constructors always build one. The two protected constructors take it as a parameter and store whatever they get, and their own comments say it may be null.

Once it is null, the accessors disagree. The setters for the shell and the look and feel test the field and skip the call, so the caller's choice disappears without a sign. The getters do not test it and throw. A caller who sets a shell and reads it back gets an exception from the read, although the real loss happens earlier, in the write.

Take a subclass that calls the six-argument protected constructor with a valid definition id and a null instance, then calls setShellDefinitionId(shellA). Under the present lines the condition is false, nothing is stored, and getShellDefinitionId() throws a NullPointerException. Under the new lines the setter builds an instance around shellA, getShellDefinitionId() returns shellA, and getLookAndFeelDefinitionId() should return null because none has been chosen.

A second example is the same definition with no setter called at all. Today getPrimaryInstanceId() and getBookInstanceId() both throw, although "there is none" is a perfectly good answer for a desktop with no primary instance. With the change all four getters return null, and nothing is created as a side effect of reading. I want that last part to hold, because a getter that quietly fills in a field would make a definition look as if it had an instance merely because somebody inspected it.

The most obvious alternative is to let the setters throw when the instance is missing. That would make the loss loud, but it would also break any caller that gets away with the silent skip today, and it would still leave the definition unable to hold a shell. Another is to keep the two ids in extra fields until an instance arrives. That gives the same fact two homes, and the class would then need a rule for which one wins once desktopInstance is assigned by a subclass.

Building the instance on the first real choice avoids both problems. It is also not a new kind of state: the public constructors already create a DesktopInstance from a shell id and a look and feel id and pass null for the second and fourth arguments. A definition that gets its instance from a setter is therefore in the same condition as one built through a public constructor, except that one of the two ids may still be null. Neither public constructor asserts those two ids, so a null there can already reach DesktopInstance today. Whether the DesktopInstance constructor has checks of its own still has to be checked, but I add no kind of argument that the existing path rules out.

Setting null on a definition without an instance deserves its own answer. There is nothing to remember, so creating an empty object would only change what the subclass sees in the protected field. I leave that call without effect, exactly as it is now. When an instance exists, null is passed through to it as before, since that branch keeps the same condition and the same call.

The order of calls must not matter. If the shell comes first, the setter creates an instance with that shell and no look and feel, and the following look and feel call finds the instance and goes through the ordinary branch. In the opposite order the roles are swapped. Either way a single instance ends up holding both ids, and the second call never replaces the object made by the first.

The constructors belong to the same piece of work. Two of them contain the same DesktopInstance construction, and with the setters there would be four copies of it, each with two anonymous nulls in the argument list. I move that into one private static method. All four constructors also repeat the same field assignments, so I let three of them call the most permissive one, which takes the treeOptimization flag and the instance. That constructor becomes the only place where the initial instance is stored, and the documentation about null can sit there.

Assertions need some care. A call to another constructor has to be the first statement, so the checks for the localization resource, the markup id and the book id now run after the fields are assigned. The definition id is asserted in the shared constructor with the same message, so I drop the repeated check from the other three. With assertions enabled, the first failure for a given set of bad arguments still has the same text, because the id is still checked first and the others follow in the same order. In the public constructors the DesktopInstance is now created before those checks, which matters only if creating it can itself fail.

The five-argument protected constructor must keep its stricter contract. It asserts the resource as well as the id, while the shared one asserts only the id. I keep that resource check after the delegation, and I do not move it into the shared constructor, where it would start to reject callers that legitimately pass null. The default of false for treeOptimization is passed explicitly by the two constructors that do not take the flag.

The class implements Serializable, and its objects probably travel between the managers and their clients. That is a reason to prefer this approach over extra fields: I add none, and the only new method is private. The field names and types stay as they are, so an instance made by a setter is serialized as part of desktopInstance like any other. The signatures of the public and protected members are untouched too.

Callers deserve a short look. DesktopDefinitionInternal extends this class, compares getLookAndFeelDefinitionId(), getShellDefinitionId() and getBookInstanceId() with null, and passes desktopInstance on. Those comparisons suggest that null is already an understood answer, and they now also work when no instance exists. What still has to be checked is whether any code treats a null desktopInstance as a marker after a shell or look and feel has been set, since the field is no longer null at that point.

A test needs a small subclass or a class in the same package to reach the protected constructors. It should pin down that a definition without an instance returns null from all four getters and still has a null desktopInstance afterwards, that each setter alone is remembered, that both setters in either order keep both ids, and that setting null creates nothing. For definitions with an instance, it should check that the setters write into the very object that was passed in. One case per constructor, comparing every getter with its argument, covers the shared setup, including false as the default for treeOptimization.

@@ -16,6 +16,12 @@
 /**
  * This is a definition of the primary organizational hierarchy for a Portal, top level Portal entity.  It establishes the rendering
  * handler, LocalizationResource, top level NavigableDefinition and resources for the Desktop.
+ * <p>
+ * The shell and the look and feel are held by the Desktop's primary DesktopInstance.  A definition may exist without one, in
+ * which case it has no shell, look and feel, book instance id or primary instance id, and the getters for them return null.
+ * The first shell or look and feel set on such a definition gives it a primary instance of the same kind that the public
+ * constructors create.
+ * </p>
  */
 public class DesktopDefinition implements Serializable {
     
@@ -30,8 +36,12 @@
     
     /**
      * Shell, look and feel, book instance and primary instance ids live only in this instance.
-     * Getters dereference it with no null check, while the two setters skip silently when it is
-     * null.
+     * It is null when a protected constructor was given no instance. The getters then return null
+     * and leave this field alone, while the shell and look and feel setters create an instance to
+     * hold the first id that is not null.
+     *
+     * Protected so that subclasses can hand the instance on to another definition. Code that reads
+     * the field directly has to allow for null.
      */
     protected DesktopInstance desktopInstance;
 
@@ -53,27 +63,20 @@
         MarkupDefinitionId markupDefinitionId, BookDefinitionId bookDefinitionId, LookAndFeelDefinitionId lookAndFeelDefinitionId, 
         ShellDefinitionId shellDefinitionId)
     {
+        this(
+            desktopDefinitionId,
+            localizationResource,
+            markupDefinitionId,
+            bookDefinitionId,
+            false,
+            createPrimaryInstance(shellDefinitionId, lookAndFeelDefinitionId));
+
         // These assertions only run when the JVM is started with -ea. Without that flag, null
-        // arguments are stored as given.
-        assert (desktopDefinitionId != null) : "DesktopDefinitionId cannot be null";
+        // arguments are stored as given. The definition id is asserted by the constructor called
+        // above.
         assert (localizationResource != null) : "Localization Resource cannot be null";
         assert (markupDefinitionId != null) : "MarkupDefinitionId cannot be null";
         assert (bookDefinitionId != null) : "BookDefinitionId cannot be null";
-        
-        this.desktopDefinitionId = desktopDefinitionId;
-        this.localizationResource = localizationResource;
-        this.markupDefinitionId = markupDefinitionId;
-        this.bookDefinitionId = bookDefinitionId;
-        this.treeOptimization = false;
-        
-        // The shell and look and feel ids are handed to a new DesktopInstance; the second and
-        // fourth arguments are passed as null.
-        this.desktopInstance = 
-            new DesktopInstance(
-                shellDefinitionId, 
-                null,
-                lookAndFeelDefinitionId, 
-                null);
     }
 
     /**
@@ -83,23 +86,23 @@
      * @param localizationResource desktop locale identifiers
      * @param markupDefinitionId The markup definition handler, defines the manager used to render the Portal.
      * @param bookDefinitionId The navigable definition id.
-     * @param desktopInstance The primary DesktopInstance.
+     * @param desktopInstance The primary DesktopInstance, or null if the Desktop does not have one.
      */
     protected DesktopDefinition(
         DesktopDefinitionId desktopDefinitionId,  LocalizationResource localizationResource, 
         MarkupDefinitionId markupDefinitionId, BookDefinitionId bookDefinitionId, DesktopInstance desktopInstance)
     {
-        // This protected form asserts only the id and the resource. The markup id, book id and
-        // instance may all be null here.
-        assert (desktopDefinitionId != null) : "DesktopDefinitionId cannot be null";
+        this(
+            desktopDefinitionId,
+            localizationResource,
+            markupDefinitionId,
+            bookDefinitionId,
+            false,
+            desktopInstance);
+
+        // This protected form requires only the id, asserted by the constructor called above, and
+        // the resource. The markup id, book id and instance may all be null here.
         assert (localizationResource != null) : "Localization Resource cannot be null";
-        
-        this.desktopDefinitionId = desktopDefinitionId;
-        this.localizationResource = localizationResource;
-        this.markupDefinitionId = markupDefinitionId;
-        this.bookDefinitionId = bookDefinitionId;
-        this.desktopInstance = desktopInstance;
-        this.treeOptimization = false;
     }
 
     /**
@@ -118,25 +121,19 @@
         MarkupDefinitionId markupDefinitionId, BookDefinitionId bookDefinitionId, LookAndFeelDefinitionId lookAndFeelDefinitionId, 
         ShellDefinitionId shellDefinitionId, boolean treeOptimization)
     {
-        // Same checks as the six-argument public constructor, plus an explicit treeOptimization
-        // value instead of the default false.
-        assert (desktopDefinitionId != null) : "DesktopDefinitionId cannot be null";
+        this(
+            desktopDefinitionId,
+            localizationResource,
+            markupDefinitionId,
+            bookDefinitionId,
+            treeOptimization,
+            createPrimaryInstance(shellDefinitionId, lookAndFeelDefinitionId));
+
+        // Same checks as the six-argument public constructor, which differs only in using false
+        // for treeOptimization.
         assert (localizationResource != null) : "Localization Resource cannot be null";
         assert (markupDefinitionId != null) : "MarkupDefinitionId cannot be null";
         assert (bookDefinitionId != null) : "BookDefinitionId cannot be null";
-        
-        this.desktopDefinitionId = desktopDefinitionId;
-        this.localizationResource = localizationResource;
-        this.markupDefinitionId = markupDefinitionId;
-        this.bookDefinitionId = bookDefinitionId;
-        this.treeOptimization = treeOptimization;
-        
-        this.desktopInstance = 
-            new DesktopInstance(
-                shellDefinitionId, 
-                null,
-                lookAndFeelDefinitionId, 
-                null);
     }
     
     /**
@@ -147,15 +144,17 @@
      * @param markupDefinitionId The markup definition handler, defines the manager used to render the Portal.
      * @param bookDefinitionId The navigable definition id.
      * @param treeOptimization If set, the TreeView markup handler will perform immediate content expansion beneath nodes.
-     * @param desktopInstance The primary DesktopInstance.
+     * @param desktopInstance The primary DesktopInstance, or null if the Desktop does not have one.
      */
     protected DesktopDefinition (
         DesktopDefinitionId desktopDefinitionId, LocalizationResource localizationResource, 
         MarkupDefinitionId markupDefinitionId, BookDefinitionId bookDefinitionId, 
         boolean treeOptimization, DesktopInstance desktopInstance)
     {
-        // The most permissive constructor: only the definition id is asserted, so the resource,
-        // markup id, book id and instance may all be null.
+        // Every other constructor ends up here, so this is the only one that assigns the fields.
+        // It is also the most permissive: only the definition id is asserted, so the resource,
+        // markup id, book id and instance may all be null. The stricter constructors add their
+        // own assertions after calling this one.
         assert (desktopDefinitionId != null) : "DesktopDefinitionId cannot be null";
         
         this.desktopDefinitionId = desktopDefinitionId;
@@ -257,64 +256,95 @@
     /**
      * Gets the Desktop's ShellDefinitionId.
      *
-     * @return The ShellDefinitionId.
+     * @return The ShellDefinitionId, or null if the Desktop has no primary instance and no shell
+     *         has been set.
      */
     public ShellDefinitionId getShellDefinitionId() {
-        // Throws a NullPointerException if a protected constructor was given a null
-        // desktopInstance; the setters below guard against this, but the getters do not.
-        return this.desktopInstance.getShellDefinitionId();
+        // A protected constructor may have been given no instance. Reading never creates one; only
+        // the setters below do that.
+        if(this.desktopInstance != null) {
+            return this.desktopInstance.getShellDefinitionId();
+        }
+        else {
+            return null;
+        }
     }
 
     /**
      * Gets the Desktop's LookAndFeelDefinitionId.
      *
-     * @return The Desktop's LookAndFeelDefinitionId.
+     * @return The Desktop's LookAndFeelDefinitionId, or null if the Desktop has no primary instance
+     *         and no look and feel has been set.
      */
     public LookAndFeelDefinitionId getLookAndFeelDefinitionId() {
-        return this.desktopInstance.getLookAndFeelDefinitionId();
+        if(this.desktopInstance != null) {
+            return this.desktopInstance.getLookAndFeelDefinitionId();
+        }
+        else {
+            return null;
+        }
     }
 
     /**
      * Gets the Desktop's default BookInstanceId.
      *
-     * @return The BookInstanceId.
+     * @return The BookInstanceId, or null if the Desktop has no primary instance.
      */
     public BookInstanceId getBookInstanceId() {
-        return this.desktopInstance.getBookInstanceId();
+        if(this.desktopInstance != null) {
+            return this.desktopInstance.getBookInstanceId();
+        }
+        else {
+            return null;
+        }
     }
 
     /**
      * Gets the Desktop's primary DesktopInstanceId.
      *
-     * @return The DesktopInstanceId.
+     * @return The DesktopInstanceId, or null if the Desktop has no primary instance.
      */
     public DesktopInstanceId getPrimaryInstanceId() {
-        return this.desktopInstance.getDesktopInstanceId();
-    }
-
-    /**
-     * Sets the Desktop's LookAndFeelDefinitionId.
-     *
-     * @param lookAndFeelDefinitionId An instance of LookAndFeelDefinitionId to set.
+        if(this.desktopInstance != null) {
+            return this.desktopInstance.getDesktopInstanceId();
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the Desktop's LookAndFeelDefinitionId.  If the Desktop has no primary instance yet, one is
+     * created to hold the look and feel; its shell stays unset until setShellDefinitionId is called.
+     *
+     * @param lookAndFeelDefinitionId An instance of LookAndFeelDefinitionId to set.  Null has no effect
+     *        on a Desktop without a primary instance.
      */
     public void setLookAndFeelDefinitionId(LookAndFeelDefinitionId lookAndFeelDefinitionId) {
-        // Without an instance, the new id is dropped with no error, and getLookAndFeelDefinitionId
-        // would throw.
         if(this.desktopInstance != null) {
             this.desktopInstance.setLookAndFeelDefinitionId(lookAndFeelDefinitionId);
         }
-    }
-
-    /**
-     * Sets the Desktop's ShellDefinitionId
-     *
-     * @param shellDefinitionId A ShellDefinitionId instance to set.
+        else if(lookAndFeelDefinitionId != null) {
+            // With null there is nothing to remember, so no instance is created for it.
+            this.desktopInstance = createPrimaryInstance(null, lookAndFeelDefinitionId);
+        }
+    }
+
+    /**
+     * Sets the Desktop's ShellDefinitionId.  If the Desktop has no primary instance yet, one is
+     * created to hold the shell; its look and feel stays unset until setLookAndFeelDefinitionId is
+     * called.
+     *
+     * @param shellDefinitionId A ShellDefinitionId instance to set.  Null has no effect on a Desktop
+     *        without a primary instance.
      */
     public void setShellDefinitionId(ShellDefinitionId shellDefinitionId) {
-        // Same rule as setLookAndFeelDefinitionId: the call does nothing when there is no
-        // instance.
         if(this.desktopInstance != null) {
             this.desktopInstance.setShellDefinitionId(shellDefinitionId);
+        }
+        else if(shellDefinitionId != null) {
+            // Same rule as setLookAndFeelDefinitionId: only a real id brings an instance into being.
+            this.desktopInstance = createPrimaryInstance(shellDefinitionId, null);
         }
     }
 
@@ -353,6 +383,29 @@
         return str.toString();
     }
 
+    /**
+     * Creates the primary DesktopInstance for a Desktop that was not given one.  Used by the public
+     * constructors, and by the shell and look and feel setters when there is no instance yet, so that
+     * both routes lead to the same kind of instance.
+     *
+     * Static because the constructors call it while passing arguments to another constructor.
+     *
+     * @param shellDefinitionId The shell of the new instance, null if it is not chosen yet.
+     * @param lookAndFeelDefinitionId The look and feel of the new instance, null if it is not chosen yet.
+     * @return The new DesktopInstance.
+     */
+    private static DesktopInstance createPrimaryInstance(
+        ShellDefinitionId shellDefinitionId, LookAndFeelDefinitionId lookAndFeelDefinitionId)
+    {
+        // Only the shell and look and feel ids are known here; the second and fourth arguments are
+        // passed as null.
+        return new DesktopInstance(
+            shellDefinitionId,
+            null,
+            lookAndFeelDefinitionId,
+            null);
+    }
+
 	
 
 }
